The guide test crams everything into one method: page count, permission dialog, start button visibility and the launch of school choice. When it fails, the name does not say which behaviour broke, and a failure early on hides everything after it. It also checks less than its comments promise. The start button is said to stay hidden until the last page, but the test never checks that it appears there or stays hidden on the middle page. It also never checks that no permission is requested before the dialog is confirmed. Each behaviour should fail on its own, and those gaps should be covered.

Today one test method launches the guide, idles the main looper and checks that the pager adapter reports 3 pages. It then checks that the latest dialog is showing and clicks `bt_login_determine`. It compares the last requested permissions with read storage, write storage and camera, in that order. It asserts that `btn_start_main` is `View.GONE`, moves the pager to item 2 and clicks start. It expects `SearchSchoolInActivity` to be started and `START_MAIN` to be stored through `SPCacheUtils`. Four separate behaviours share one name and one run of asserts.

That has two costs. First, the asserts run in order, so a wrong page count stops the run before anything about permissions or the start button is checked. A failure report names `pagesAskForPermissionsAndTheLastOneStartsSchoolChoice` whatever actually broke. Second, the method checks less than it claims. The comment says the start button "stays hidden until the last page is reached". The code only checks GONE on the first page and then clicks. If the activity never made the button visible, `performClick` would still run its listener, so the visibility half of that promise is never tested. The permission check also passes if the activity requested permissions on its own before the user confirmed anything. The class header says it is confirming the dialog that must request them.

I want one test per behaviour, each starting from a fresh guide. The setup needed by all of them is the same two lines: build the activity with `setup()`, then idle the main looper once so the answer to the page request binds the pager. I am putting those two lines into a small private launcher rather than copying them into each case. The `@Before` method already resets the Rx Android plugins and schedulers before every test, so each case gets the same main-looper scheduling the single method relied on. I also considered a parameterised test over page indices, but the cases check different things: page count, permission arrays, visibility, intents. Plain separate methods read better.

The permission case keeps the original order-sensitive `Arrays.asList` comparison unchanged. Before the click it also asserts that `shadowOf(guide).getLastRequestedPermission()` is null, because Robolectric's shadow activity returns null when nothing has been requested. If the activity requested permissions already during creation, that assert fails, which is the point: the dialog should be what triggers the request. This needs a static import of `assertNull` next to the other JUnit asserts.

The visibility case keeps the GONE check on the first page and adds two more. After `setCurrentItem(1)` the button must still be GONE, since index 1 is the middle of the three pages. After `setCurrentItem(2)` it must be VISIBLE. `ViewPager.setCurrentItem` dispatches page selection synchronously, so no extra looper idling is needed before reading the visibility. For example, today a guide that shows the button already on page 1 passes, because nothing looks at page 1. With the new case, `setCurrentItem(1)` followed by the GONE check fails. A guide that never reveals the button also passes today, because the click still fires the listener. It fails the new VISIBLE assert after `setCurrentItem(2)`.

The start case moves to index 2, clicks `btn_start_main`, and keeps both original checks on the started component and on `SPCacheUtils.getBoolean(guide, GuideActivity.START_MAIN)`. In the old method the permission dialog had been confirmed before the start button was pressed. Here it has not. Nothing in the assertions depends on it, and Robolectric does not block on an open dialog, so the start flow can be checked without it.

The pager case only asserts the count of 3. Splitting it off means a stub-backend change that alters the page count shows up as exactly that failure. The visibility and start cases still index up to 2, so they will likely fail as well, but their names make the cause plain.

Every original assertion survives in one of the four cases with the same expected values, and the new ones only tighten them. The class header comment stays accurate: each case still idles the main looper once after setup. I will add a line to the header saying that each behaviour is checked on a fresh launch. No production names change. `GuideActivity.START_MAIN`, the view ids and `Screens.started` are used exactly as before.

@@ -3,7 +3,7 @@
  * server returns, and confirming the permission dialog must request storage and camera access. The
  * start button, hidden at first, must open school choice and record in SPCacheUtils that the guide
  * is done. The main looper is idled once after setup so the answer to the page request binds the
- * pager.
+ * pager. Each behaviour is checked on a fresh launch so that one failure does not hide the others.
  */
 package brasaro.brasaro.activity.loginadvertising;
 
@@ -31,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static brasaro.brasaro.support.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +47,53 @@
         AndroidSchedulers.reset();
     }
 
-    @Test
-    public void pagesAskForPermissionsAndTheLastOneStartsSchoolChoice() {
+    /** Launches the guide and lets the answer to the page request bind the pager. */
+    private GuideActivity launch() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
+        return guide;
+    }
+
+    @Test
+    public void pagerShowsTheThreePagesFromTheServer() {
+        GuideActivity guide = launch();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void confirmingTheDialogRequestsStorageAndCamera() {
+        GuideActivity guide = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // nothing is asked for until the dialog is confirmed
+        assertNull(shadowOf(guide).getLastRequestedPermission());
         dialog.findViewById(R.id.bt_login_determine).performClick();
         // The three permissions are expected in exactly this order.
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA), Arrays.asList(shadowOf(guide).getLastRequestedPermission().requestedPermissions));
+    }
 
+    @Test
+    public void startButtonAppearsOnlyOnTheLastPage() {
+        GuideActivity guide = launch();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         View start = guide.findViewById(R.id.btn_start_main);
         // The start button stays hidden until the last page is reached; index 2 is the third of
         // the three pages.
         assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(2);
-        start.performClick();
+        assertEquals(View.VISIBLE, start.getVisibility());
+    }
+
+    @Test
+    public void startButtonOpensSchoolChoiceAndRecordsTheGuideAsDone() {
+        GuideActivity guide = launch();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        guide.findViewById(R.id.btn_start_main).performClick();
         assertEquals(SearchSchoolInActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(SPCacheUtils.getBoolean(guide, GuideActivity.START_MAIN));
     }
